There is no way to refresh the stored stages of a single crop. The only removal on offer clears the stages of every crop, and stages go in one at a time, so a refresh that stops halfway leaves the table short of data.

I want to hand over a crop id and its new list of stages and have only that crop's stages swapped. Each stage is stored under the given crop id, whatever it carries itself. An empty list clears the crop. If any stage cannot be stored, the old stages stay and the caller gets false. No prior open() should be needed. Existing calls keep behaving as they do.

The class offers two ways to change the table today. insert writes one CropStage and reports whether the row id is at least 1. delete() calls open() and then removes rows from TABLE_CROPSTAGE with a null where clause, which means every row of every crop. Nothing sits between those two, although each row carries a CROP_ID saying which crop it belongs to.

That gap matters because the data is read per crop. The plot and question screens open the source, call getRecordsByID with one crop id and close it again, while the splash screen calls delete() and then insert. With only these calls, fresh stages for one crop cost the stages of all the others. Also, each call stands on its own, so a failure after delete() leaves whatever has been inserted so far and nothing of what was there before.

Take a table where crop "1" has stages "10" and "11" and crop "2" has stage "20", and suppose crop "1" should now have "10" and "12". Today delete() removes three rows and returns true, and two insert calls put the new rows in. Crop "2" ends up with no stages, although nobody wanted it touched. With the new replaceRecordsByID, called with "1" and the two stages, the delete matches "CROP_ID = ?" bound to "1", so only "10" and "11" go. The two new rows follow, "20" stays where it is, and the result is true.

The simplest alternative is a delete that takes a crop id, leaving the caller to loop over insert. That fixes the scope but not the half-finished state, and every caller would have to remember to check each result. The order of removing and inserting is really one operation on this table, so I want it in one method, wrapped in a transaction on the handle the class already holds. beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase, so nothing new is needed beyond an import of List for the parameter type.

The failure case is worth following through. Suppose the first stage goes in and the second one comes back from SQLiteDatabase.insert as -1, perhaps because of a key clash; which constraints the table has still needs checking in its definition. With separate calls, insert returns false for that stage and the table keeps only the first one. In the new method the same comparison, result >= 1, yields false, the method returns false before setTransactionSuccessful is reached, and the finally block ends the transaction. That rolls back both the delete and the first insert, so "10" and "11" are still there. An exception thrown in the middle goes through the same finally block and also restores the old rows.

The row writing should not exist twice. I move the body of insert into a private insertRow that takes the stage and the crop id to store it under, and insert passes cropStage.getCROP_ID(). The same three columns get the same values and the same comparison decides the flag, so single inserts give what they give now, including their need for an open handle beforehand.

The separate crop id argument is there for a reason. If the refresh trusted each stage's own CROP_ID, a stage with a missing or different id would land outside the crop being refreshed, and the next refresh would not remove it. Stages obtained through getRecordsByID probably arrive without CROP_ID filled in, so reading a crop, adjusting its list and writing it back would hit exactly that. Using the id from the call for every row keeps the delete and the inserts talking about the same crop. The stage objects themselves are not modified.

For a null crop id I apply String.valueOf once and use the result for both the delete and the inserts. Such a call therefore works on rows holding the text "null". It is an odd input, but binding a raw null as an argument would be worse, and using one value throughout at least keeps the method consistent with itself. An empty list runs the delete, skips the loop and returns true, even when the crop had no rows. This differs on purpose from delete(), whose result depends on the number of removed rows: here true means the crop now holds exactly the list that was given.

The new method calls open() itself, as delete() does, and leaves closing to the caller. The comment at the top of the class states which methods open the handle and which rely on it being open, so it has to mention the new one too, or it would be incomplete.

A test should pin down four things: refreshing one crop leaves another crop's rows intact; a list whose second stage cannot be stored returns false and keeps the previous stages; an empty list clears the crop and returns true; and a stage carrying no CROP_ID, or a different one, is found afterwards under the crop id that was passed. A plain insert followed by a read would confirm that the shared row writing still stores the stage's own CROP_ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps crop stages, each tied to a crop by CROP_ID, in a local SQLite table. A handle from the
- * shared DatabaseHelper is held in a field. delete() opens it itself, while insert, getRecords and
- * getRecordsByID use it as stored and so need open() first. getRecordsByID narrows the stages to
- * one crop with a bound query parameter.
+ * shared DatabaseHelper is held in a field. delete() and replaceRecordsByID open it themselves,
+ * while insert, getRecords and getRecordsByID use it as stored and so need open() first.
+ * getRecordsByID narrows the stages to one crop with a bound query parameter, and
+ * replaceRecordsByID swaps the stages of one crop in a single transaction.
  */
 package com.melvoria.agrojay.dao;
 
@@ -16,6 +17,7 @@
 import com.melvoria.agrojay.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceCropstages {
 
@@ -55,11 +57,19 @@
     }
 
     public boolean insert(CropStage cropStage) {
-         ContentValues values = new ContentValues();
+        return insertRow(cropStage, cropStage.getCROP_ID());
+    }
+
+    /**
+     * Writes one stage under the given crop id, which may differ from the CROP_ID the stage itself
+     * carries. The handle must be open.
+     */
+    private boolean insertRow(CropStage cropStage, String string_crop_id) {
+        ContentValues values = new ContentValues();
 
         values.put("CS_ID", cropStage.getCS_ID());
         values.put("CS_NAME", cropStage.getCS_NAME());
-        values.put("CROP_ID", cropStage.getCROP_ID());
+        values.put("CROP_ID", string_crop_id);
         // The new row id, or -1 on error, is reduced to a success flag by the comparison below.
         long result = sqLiteDatabase.insert("TABLE_CROPSTAGE", null, values);
         return result >= 1;
@@ -71,6 +81,34 @@
         // even though the call worked.
         return sqLiteDatabase.delete("TABLE_CROPSTAGE", null, null) > 0;
 
+    }
+
+    /**
+     * Swaps the stored stages of one crop for the given list. Stages of other crops are untouched.
+     * Every stage is stored under string_crop_id, whatever CROP_ID it carries itself. An empty list
+     * just clears the crop.
+     *
+     * @return true if the crop now holds exactly the given stages, false if one of them could not
+     * be stored, in which case the previous stages are kept
+     */
+    public boolean replaceRecordsByID(String string_crop_id, List<CropStage> cropStages) {
+        open();
+        // One value for the delete and the inserts, so that both always mean the same crop.
+        String cropId = String.valueOf(string_crop_id);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("TABLE_CROPSTAGE", "CROP_ID = ?", new String[]{cropId});
+            for (CropStage cropStage : cropStages) {
+                if (!insertRow(cropStage, cropId)) {
+                    // Not marked successful, so endTransaction brings the old stages back.
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public ArrayList<CropStage> getRecords() {
